Returning from an article to this continuous-refresh feed inserts a related recommendation after the article the user tapped. That insertion is unreliable. A failed recommendation request is never handled and can bring the app down. If the tapped article is no longer in the list, the recommendation lands near the top of the feed anyway. If another article was tapped meanwhile, it is placed after the wrong one. It can duplicate an item already shown, and it can still touch the list after the fragment has gone. The insertion should happen only when it is correct, and failures should be harmless.

Today `createRedPollingObserver` runs from `onResume` when the fragment is visible and the `isCanContactRecommend` flag is set. It reads an experiment strategy code and takes `InfoAppState.currentModel` into the final local `infoItemAllBaseModel`, accepting it only if it is an `InfoItemCommonModel`. It then builds an `InfoDataStrategyParam` inside `Observable.create` and flatMaps that to `RxRequestHelper.fetchResultAsync`. The result is mapped to a single model, or to an empty `InfoItemAllBaseModel` as a sentinel, and finally passed to `subscribe(new Consumer<...>)` on the main thread. The consumer inserts the model two rows below the current model's index in `mDataAdapter.getDatas()` and calls `notifyDataSetChanged`.

The chain has several weaknesses that all concern this one feature. The most serious is the error path. `subscribe(Consumer)` registers no error handler, so any throwable becomes an undeliverable error in RxJava 2 and is rethrown as `OnErrorNotImplementedException`. Several things in the chain can throw. `PPUserAccessManager.getUser().getName()` is called inside `create`, the network call can fail, and the map casts and unpacks the result. Any of these failures reaches the default handler, and that handler crashes the process. A side feature like a recommendation row must never do that.

The second problem is the position. The consumer computes `insertPosition = listForShow.indexOf(currentModel)` and does not check for -1. When the tapped item is gone, for example because the user pulled down and the list was rebuilt, `indexOf` returns -1. Take a list of 10 items. Then `listSize - insertPosition` is 11, which is at least 2, so `dest` becomes -1 + 2 = 1. The recommendation is slipped in just below the first row with `setPosition(-1)`. That row is unrelated to anything the user read. Under the new lines, a missing tapped item means no insertion.

The third problem is which model is used. The request captures the tapped model when it starts, because `contentId` and `contentType` come from it. The consumer, however, re-reads `InfoAppState.currentModel` when the response arrives. If the user opened a different article while the request was in flight, the recommendation for article A is placed after article B. The captured final `infoItemAllBaseModel` is the model the request was built for, so it is the one to look up in the list. For the same reason, clearing `InfoAppState.currentModel` unconditionally can wipe a newer selection. I only want to clear it when it still refers to the model this request handled.

The fourth problem is lifetime. The subscription is not tracked anywhere. `startRedPolling` in the same class already uses a `DisposableObserver` and adds it to `compositeDisposable`, which the base fragment probably disposes when the view goes away. The recommendation chain gets no such treatment. If the response arrives after the fragment has been detached, the consumer still reaches into `mDataAdapter` and `mAdapter`. I will follow the existing pattern: a `DisposableObserver<InfoItemAllBaseModel>` registered with `compositeDisposable` before subscribing, with an `onError` that only logs through `LogUtils.error`, as the rest of the file does. On top of that I keep an `isAdded()` and `mDataAdapter == null` check at the start of the insertion. Disposal is most likely tied to view destruction, and the check covers any gap between the two.

The fifth point is duplicates. The strategy endpoint can return an article the feed already contains, and nothing stops it from appearing twice. Both sides are `InfoItemCommonModel` when it matters, and `getContentId()` is already used in this method. So I scan the shown list for an item with the same content id and skip the insertion if one exists. Take a feed where row 5 has content id "123". The user taps row 2 and the recommendation comes back with id "123". Today that item is inserted at index 4, and the same article sits at both 4 and 6. With the new lines nothing is inserted and the current model is released.

The last, smaller issue is that the emitter in `Observable.create` never calls `onComplete`. With a `Consumer` that made no difference. With a proper observer, I want the stream to end after its single value so the observer is finished and can be dropped from the composite. Adding `e.onComplete()` after `e.onNext(...)` does that.

I move the insertion body into a private method taking the clicked model and the recommended model, with a small helper that clears `InfoAppState.currentModel` only if it is still identical to the clicked model. I considered keeping the logic inline inside the observer. But the body now has several exit points, three of which need to release the current model, and nesting them inside an anonymous class makes the conditions harder to read. Two private methods keep the naming local and add nothing that other files could depend on.

I keep the existing placement rule, `listSize - insertPosition >= 2 ? insertPosition + 2 : listSize`, and `setPosition(insertPosition)` unchanged. Once `insertPosition` is non-negative the rule is in range. For a list of 10 with the tapped item at 3, `dest` is 5 before and after. With the tapped item at 9, `listSize - insertPosition` is 1, so `dest` is 10, which appends at the end. The sentinel check on `getChannelModel() == null` also stays. In that case the current model is left in place, as today, because nothing was attempted.

When should the current model be cleared? Today it is cleared only after a successful insert. In the new code it is also cleared when the tapped item is no longer in the list and when the recommendation would be a duplicate. In both cases retrying with that model could never succeed, so holding on to it only risks a stale insert later. On a request error I do not clear it. The request never produced a decision, and a later return from the article can try again, which matches what happens today when the result is empty.

I deliberately do not switch to `notifyItemInserted`. `mAdapter` is separate from `mDataAdapter` and is probably a wrapper that may add header rows. A raw data index could then be off by the header count, so `notifyDataSetChanged` stays. I also leave the threading of the request as it is. `fetchResultAsync` decides where the result is delivered, and the observer already hops to the main thread before touching the list.

Once the `Consumer` is gone, its import is no longer needed. `DisposableObserver` is already imported for `startRedPolling`. Nothing public changes. `newInstance` keeps its signature, so `HomeFragment` still creates the fragment exactly as before, and `createRedPollingObserver` stays protected with the same name.

A test should pin down four things. First, an error emitted by the request does not throw and leaves the list untouched. Second, when the captured model is not in the adapter's list, the list size is unchanged and `InfoAppState.currentModel` is cleared only if it still equals that model. Third, a recommended item whose content id already appears in the list is not inserted. Fourth, for a tapped item at index 3 of 10 the new item ends up at index 5, and for one at index 9 it ends up last.

@@ -52,7 +52,6 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
@@ -149,6 +148,24 @@
 
         final String contentId = ((InfoItemCommonModel) infoItemAllBaseModel).getContentId();
         final int contentType = ((InfoItemCommonModel) infoItemAllBaseModel).getContentType();
+
+        DisposableObserver<InfoItemAllBaseModel> observer = new DisposableObserver<InfoItemAllBaseModel>() {
+            @Override
+            public void onNext(InfoItemAllBaseModel recommendModel) {
+                insertRecommendAfter(infoItemAllBaseModel, recommendModel);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.error(logTag, "=====> related recommend failed: " + t);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        compositeDisposable.add(observer);
 
         Observable.create(new ObservableOnSubscribe<InfoDataStrategyParam>() {
             @Override
@@ -162,6 +179,7 @@
                 infoDataStrategyParam1.contentId = contentId;
                 infoDataStrategyParam1.contentType = String.valueOf(contentType);
                 e.onNext(infoDataStrategyParam1);
+                e.onComplete();
             }
         }).flatMap(new Function<InfoDataStrategyParam, ObservableSource<IResult>>() {
             @Override
@@ -197,32 +215,63 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InfoItemAllBaseModel>() {
-                    @Override
-                    public void accept(InfoItemAllBaseModel infoItemAllBaseModel) throws Exception {
-                        if (infoItemAllBaseModel.getChannelModel() == null) {
-                            return;
-                        }
-                        List<InfoItemAllBaseModel> listForShow = mDataAdapter.getDatas();
-                        if (!InfoCommonUtil.isNotEmptyCollection(listForShow)) {
-                            return;
-                        }
-
-                        InfoItemAllBaseModel currentModel = InfoAppState.currentModel;
-                        if (currentModel == null) {
-                            return;
-                        }
-                        int insertPosition = listForShow.indexOf(currentModel);
-                        int listSize = listForShow.size();
-                        int dest = listSize - insertPosition >= 2 ? insertPosition + 2 : listSize;
-                        infoItemAllBaseModel.setPosition(insertPosition);
-                        listForShow.add(dest, infoItemAllBaseModel);
-
-                        mAdapter.notifyDataSetChanged();
-
-                        InfoAppState.currentModel = null;
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * 将相关推荐插入到发起请求时点击的资讯之后
+     *
+     * @param clickedModel   发起请求时点击的资讯
+     * @param recommendModel 相关推荐
+     */
+    private void insertRecommendAfter(InfoItemAllBaseModel clickedModel, InfoItemAllBaseModel recommendModel) {
+        if (recommendModel.getChannelModel() == null) {
+            return;
+        }
+        if (!isAdded() || mDataAdapter == null) {
+            return;
+        }
+        List<InfoItemAllBaseModel> listForShow = mDataAdapter.getDatas();
+        if (!InfoCommonUtil.isNotEmptyCollection(listForShow)) {
+            return;
+        }
+
+        int insertPosition = listForShow.indexOf(clickedModel);
+        if (insertPosition < 0) {
+            //点击的资讯已不在列表中，不再插入
+            clearCurrentModel(clickedModel);
+            return;
+        }
+
+        //列表中已有该推荐内容时不重复插入
+        if (recommendModel instanceof InfoItemCommonModel) {
+            String recommendId = ((InfoItemCommonModel) recommendModel).getContentId();
+            for (InfoItemAllBaseModel item : listForShow) {
+                if (item instanceof InfoItemCommonModel
+                        && TextUtils.equals(recommendId, ((InfoItemCommonModel) item).getContentId())) {
+                    clearCurrentModel(clickedModel);
+                    return;
+                }
+            }
+        }
+
+        int listSize = listForShow.size();
+        int dest = listSize - insertPosition >= 2 ? insertPosition + 2 : listSize;
+        recommendModel.setPosition(insertPosition);
+        listForShow.add(dest, recommendModel);
+
+        mAdapter.notifyDataSetChanged();
+
+        clearCurrentModel(clickedModel);
+    }
+
+    /**
+     * 仅当当前资讯仍是本次请求对应的资讯时才清除
+     */
+    private void clearCurrentModel(InfoItemAllBaseModel clickedModel) {
+        if (InfoAppState.currentModel == clickedModel) {
+            InfoAppState.currentModel = null;
+        }
     }
 
     /**
